The transaction amounts cursor only hands back raw stored values. Every screen that shows or checks a transaction has to work out for itself what the tip really was when the customer opted out, what the transaction should total from its order, tip and cashback parts, and how a minor-unit amount reads in its currency. That logic belongs with the table. The cursor should offer the effective tip, the total computed from the parts, whether the stored total agrees with it, and the transaction amount as a currency-aware decimal. The existing getters must keep returning exactly what they return today.

Right now the cursor is a thin mapping. `getTransactionamount`, `getOrderamount`, `getTipamount` and `getCashbackamount` each return a nullable `Long` through `getLongOrNull`. `getCurrency` returns a non-null string. `getCustomeroptednotip` returns a nullable `Boolean`. Nothing relates these columns to each other. Yet they only make sense together: a row has an order amount, an optional tip that the opt-out flag should cancel, an optional cashback, and a stored total that ought to equal those parts. Because the cursor says nothing about this, each caller that uses `query` from the selection class has to repeat the same arithmetic and the same null handling, and it is easy to get them slightly different.

I want to add derived accessors next to the raw ones and leave the raw getters exactly as they are. Changing `getTransactionamount` to fall back to a computed sum when the column is null is tempting, but it would quietly change what existing callers receive. Its documented contract, "Can be null", exists precisely so a missing amount can be told apart from zero. New methods keep that contract and make the derived meaning explicit.

The first building block is the effective tip. If `getCustomeroptednotip()` is `Boolean.TRUE`, the tip that applies is zero, whatever `tipamount` holds. Otherwise it is the stored tip, with null treated as zero. I return a primitive `long` because a tip that is not there is simply no tip. A null flag counts as "did not opt out", which `Boolean.TRUE.equals` handles without unboxing a null. One edge case is a row with the flag set and a nonzero tip stored. I let the opt-out win, because that is the customer's recorded choice. The consistency check below is what exposes such a row.

The computed total is `orderamount` plus the effective tip plus `cashbackamount`, with a missing cashback counted as zero. The order amount is different. Without it there is nothing to build on, so the method returns null rather than pretending the order was zero. I use plain `long` addition. These are money amounts in minor units, so overflow is not realistic, and `Math.addExact` would raise the Android API requirement for no practical gain.

The consistency check compares the stored `transactionamount` with the computed total. It returns false when either is null, because a check that cannot see both sides should not report success. Using `stored.equals(computed)` with a non-null `stored` avoids unboxing a null `computed`.

For display I add a decimal view of the transaction amount, backed by a private helper that turns minor units into a `BigDecimal` scaled by the currency's default fraction digits. The stored amounts are probably minor units, since they are `Long` and a point-of-sale system would not store floats. I use `java.util.Currency` rather than a hard-coded scale of two, because currencies such as JPY have no fraction digits. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it to zero. The currency string is trimmed and upper-cased with `Locale.ROOT` before lookup, because `Currency.getInstance` rejects lowercase codes. A genuinely unknown code still throws `IllegalArgumentException`. I document that rather than masking bad data with a guess. The decimal getter passes null through for a null amount, matching the nullability of `getTransactionamount`.

This needs three imports: `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. All are standard library. Nothing else in the program has to change, because every new member is additive and the constructor and existing getters are untouched. Callers that get a cursor from the selection's `query` methods see the same values as before.

Some examples. Take a row with order 1000, tip 150, cashback null, opt-out false, transaction 1150 and currency "EUR". Today the caller only has the six raw values. With the new methods, the effective tip is 150, the computed total is 1150, the row is consistent, and the decimal amount is 11.50. Now flip the opt-out to true on the same row. The effective tip becomes 0, the computed total is 1000, and the consistency check returns false against the stored 1150, which flags the contradictory tip. A row with currency "jpy" and transaction 1150 yields a decimal of 1150 with scale zero. A row whose order amount is null yields a null computed total and is never reported as consistent.

Tests should pin these cases down. The opt-out overrides the tip. A null tip and a null cashback count as zero. A null order gives a null total. A null on either side makes the check false. Scale follows the currency, covering EUR at two digits, JPY at zero and a lowercase code. An unknown currency code throws. A matrix cursor with the table's column names should be enough to drive all of these.

@@ -1,6 +1,10 @@
 package co.belvino.os.contentproviders.orders.transactionamounts;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import co.belvino.os.contentproviders.orders.base.AbstractCursor;
 
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Get the {@code transactionamount} value converted from minor units to a decimal amount in
+     * the row's {@code currency}, e.g. {@code 1250} in {@code EUR} becomes {@code 12.50}.
+     * Can be {@code null}.
+     */
+    public BigDecimal getTransactionamountDecimal() {
+        return toMajorUnits(getTransactionamount());
+    }
+
+    /**
      * Get the {@code orderamount} value.
      * Can be {@code null}.
      */
@@ -64,12 +77,40 @@
     }
 
     /**
+     * Get the tip that actually applies to this transaction: {@code 0} when the customer opted
+     * out of tipping or when no {@code tipamount} is stored, otherwise the stored tip.
+     * Never {@code null}.
+     */
+    public long getEffectiveTipamount() {
+        if (Boolean.TRUE.equals(getCustomeroptednotip())) {
+            return 0L;
+        }
+        Long tip = getTipamount();
+        return tip == null ? 0L : tip;
+    }
+
+    /**
      * Get the {@code cashbackamount} value.
      * Can be {@code null}.
      */
     public Long getCashbackamount() {
         Long res = getLongOrNull(TransactionamountsColumns.CASHBACKAMOUNT);
         return res;
+    }
+
+    /**
+     * Get the amount this transaction should total, built from its parts:
+     * {@code orderamount} plus the effective tip plus {@code cashbackamount} (a missing cashback
+     * counts as {@code 0}).
+     * Returns {@code null} when {@code orderamount} is {@code null}.
+     */
+    public Long getComputedTransactionamount() {
+        Long order = getOrderamount();
+        if (order == null) {
+            return null;
+        }
+        Long cashback = getCashbackamount();
+        return order + getEffectiveTipamount() + (cashback == null ? 0L : cashback);
     }
 
     /**
@@ -82,4 +123,28 @@
         Boolean res = getBoolean(TransactionamountsColumns.CUSTOMER_OPTED_NO_TIP);
         return res;
     }
+
+    /**
+     * Whether the stored {@code transactionamount} matches the amount computed from its parts.
+     * Returns {@code false} when either side is {@code null}.
+     */
+    public boolean isTransactionamountConsistent() {
+        Long stored = getTransactionamount();
+        Long computed = getComputedTransactionamount();
+        return stored != null && stored.equals(computed);
+    }
+
+    /**
+     * Converts an amount in minor units to a decimal in this row's {@code currency}, using the
+     * currency's default number of fraction digits. Throws {@link IllegalArgumentException} when
+     * {@code currency} is not a known ISO 4217 code.
+     */
+    private BigDecimal toMajorUnits(Long minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        Currency currency = Currency.getInstance(getCurrency().trim().toUpperCase(Locale.ROOT));
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
 }
